Clicking a tag on the search screen can publish the tag list even when the click selects or clears nothing. If no tags have loaded yet, such a click publishes an empty list, which looks exactly like a successful load that returned no tags. If the list is loaded but does not contain the clicked tag, the same contents are published again for no reason. Observers should hear about a click only when it really changes a selection. Selecting and clearing listed tags, and the limit of three selected tags, must keep working as they do now.

The list in _tags carries two facts for whoever observes tags: whether a load has finished, and which tags are selected. handleLoadTags looks after the first one by turning a null result into an empty list, so an empty list ought to mean that a load came back with nothing. handleTagClick breaks that meaning. It reads tags.value, falls back to an empty list through orEmpty when there is no value, and can then assign that fallback to _tags.value. From that moment the live data has a value although nothing has loaded.

The cause is in how the branches treat a clicked tag that has no match. firstOrNull returns null, the count of selected tags is below MAX_SELECTED_TAG_COUNT, and so the first branch is taken. Its safe call toggles nothing, but control still falls through to the assignment at the end. Only the last branch returns early, and it is reached only when three or more tags are selected. An unmatched click is therefore silent at the cap and noisy below it, which is hard to defend as intended behaviour.

Two inputs show it. With tags.value still null and a click on some tag A, the present lines build an empty list, count 0 selected, find no match, pass the check 0 < 3 and publish the empty list. Under the new lines the missing list ends the coroutine at once and tags.value stays null. With a loaded list of B and C, B selected, and a click on A, the present lines count 1, toggle nothing and publish a copy holding the same B and C, and LiveData notifies its active observers on every assignment. Under the new lines the failed match ends the click and observers hear nothing.

I want the rule to be that publishing follows a real toggle, so the function should settle whether there is a list, whether the tag is in it and whether the cap allows the change, and only then mutate and assign. Guarding just the final assignment with a null check on the match would cure the symptom, but it would leave the fallback list and the three-way branch in place, with the rule still spread across them. Having observers ignore an empty list is worse, because a load that truly finds no tags also produces one and must still reach them.

Once the match is known to exist, the branches reduce to one question: may this tag be toggled? A selected tag may always be cleared, and an unselected one may be selected while fewer than three are. That gives the same answers as today for every listed tag. With three selected, clicking one of them clears it and publishes, while clicking a fourth returns without publishing. With two selected, clicking an unselected tag selects it. I put that question in a small private function and give the match its own name, because the local tag currently shadows the parameter it is compared with.

Some things I deliberately leave alone. The match stays by equality, and the matched object is still changed in place and republished in a copied list, so observers get the same kind of value as before. The public signature stays, and so does MIN_SEARCH_TEXT_LENGTH, which the search fragment reads to validate the search text. The comment saying the list is empty before any load becomes false and has to go, and the meaning of an absent value and of an empty list deserves a note where _tags is declared and where a load is handled.

Tests should pin the silent cases first: a click before any load leaves tags.value null, and a click on an unlisted tag after a load triggers no further observer call. Beside those I would keep checks that selecting, clearing, clearing at the cap and being refused at the cap behave as described. The click runs in viewModelScope, so such tests probably need a main dispatcher set up for them. A load returning null should still publish an empty list, since that is the signal this change protects.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: the typed search text, the tag list loaded through
  * GetTagsUseCase, and tag selection capped at three selected tags. loadTags turns progress on
  * before the use case runs and handleLoadTags turns it off on success, while failures go to
- * handleFailure.
+ * handleFailure. The tag list is published only by a successful load or by a click that really
+ * changes a selection.
  */
 package com.brirevo.future.meditation.cbt.ui.search
 
@@ -21,6 +22,8 @@
 
     val searchTextLiveData = MutableLiveData<String>()
 
+    // Has no value until the first successful load, so observers can tell "not loaded yet" from
+    // "loaded, but there are no tags".
     private val _tags = MutableLiveData<List<TagEntity>>()
     val tags: LiveData<List<TagEntity>> get() = _tags
 
@@ -36,30 +39,32 @@
 
     private fun handleLoadTags(tags: List<TagEntity>?) {
         // A null result is published as an empty list, so observers never receive null from a
-        // successful load.
+        // successful load. An empty list therefore always means a load that returned no tags.
         _tags.value = tags ?: emptyList()
         updateProgress(false)
     }
 
     fun handleTagClick(tag: TagEntity) {
         viewModelScope.launch {
-            // Before any load this is an empty list. The clicked tag is matched by equality, and
-            // toggling it changes that shared object, which is then republished.
-            val itemList = tags.value?.toMutableList().orEmpty()
-            val selectedTagCount = itemList.count { it.selected }
-            val tag = itemList.firstOrNull { it == tag }
+            // A tag that is not in the published list, which includes every click before the first
+            // load, has no selection to change here, so nothing is published for it.
+            val itemList = tags.value?.toMutableList() ?: return@launch
+            val clickedTag = itemList.firstOrNull { it == tag } ?: return@launch
 
             // Example: with 3 tags already selected, clicking a selected tag still clears it, but
             // clicking an unselected tag returns without republishing.
-            if (selectedTagCount < MAX_SELECTED_TAG_COUNT) {
-                tag?.let { it.selected = !it.selected }
-            } else if (tag?.selected == true) {
-                tag.selected = false
-            } else {
-                return@launch
-            }
+            if (!canToggle(clickedTag, itemList)) return@launch
 
+            // The clicked tag was matched by equality, and toggling it changes that shared object,
+            // which is then republished.
+            clickedTag.selected = !clickedTag.selected
             _tags.value = itemList
         }
     }
+
+    // Clearing a selected tag is always allowed, selecting one needs a free place under the cap.
+    private fun canToggle(tag: TagEntity, itemList: List<TagEntity>): Boolean {
+        val selectedTagCount = itemList.count { it.selected }
+        return tag.selected || selectedTagCount < MAX_SELECTED_TAG_COUNT
+    }
 }
